When the test that opens customer chat fails, it says little about why: a refused chat, an unloaded page or an empty server reply ends in a bare exception, and a wrong URL parameter is not singled out. Each failure should state its own cause.

The test reads `started.getComponent()` straight after taking the next started activity. If `startChatView` refuses, `started` is null and the result is a `NullPointerException`, although a refusal probably leaves its reason in a toast. The same happens with `url`: if the page loads nothing, `url.startsWith` throws before any message is used. Further down, `next()` on an empty response body throws `NoSuchElementException` without saying which address gave nothing.

The parameter check has a different weakness. Three `contains` calls are joined with `&&` under one message, the whole URL, so the reader has to work out which id is wrong. The sign check also prints the URL but never the sign it expects. Substring matching is loose as well: a URL carrying `ditchid=300` satisfies `contains("ditchid=30")` and passes today. Splitting the condition into three `contains` assertions would name the culprit but keep that looseness and still not show the actual value. Parsing the URL with `Uri` and comparing each value with `assertEquals` solves both. With `ditchid=300` the test then fails with 30 expected and 300 found; with `platformid` absent it reports 7001 expected and null found, under a message that names the parameter.

For the missing intent, I put the latest toast text in the assertion message, since that is the quickest clue to which check refused. The message is built on the passing path too, where there is probably no toast; that should just give the word null in a string nobody reads. I don't assert that no toast appears, because that would be a new requirement on the chat rather than better diagnostics.

For the server reply, I ask the scanner whether it has a token before taking it, and name the URL if it doesn't. I keep `openStream` and leave status codes alone, because how the test connection is served still has to be checked. The prefix check, the check that the key stays out of the URL and the final look at the page text keep their meaning. `Uri` and `assertNotNull` need imports.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.obvifen.service.QdChatPage;
@@ -64,6 +66,8 @@
         s.webus.startChatView(s.activity, true);
 
         Intent started = shadowOf(s.activity).getNextStartedActivity();
+        // A refusal gives its reason only in a toast, so a missing intent is reported with that text.
+        assertNotNull("no activity started, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(QdChatPage.class.getName(), started.getComponent().getClassName());
         // setup() runs onCreate, which is where the WebView loads its URL.
         QdChatPage page = Robolectric.buildActivity(QdChatPage.class, started).setup().get();
@@ -74,15 +78,22 @@
         // is only hashed into the sign.
         String sign = QdHttpReq.md5(WebusTestSupport.GAME_ID + WebusTestSupport.GAME_ID + WebusTestSupport.DITCH_ID
                 + WebusTestSupport.APP_KEY);
+        assertNotNull("the chat page loaded no URL", url);
         assertTrue(url, url.startsWith("https://sdk.support.example/api/get_qq.php?"));
-        assertTrue(url, url.contains("gameid=7001") && url.contains("platformid=7001") && url.contains("ditchid=30"));
-        assertTrue(url, url.contains("sign=" + sign));
+        // Compared one by one, so that a failure names the parameter and shows both values.
+        Uri loaded = Uri.parse(url);
+        assertEquals("gameid in " + url, "7001", loaded.getQueryParameter("gameid"));
+        assertEquals("platformid in " + url, "7001", loaded.getQueryParameter("platformid"));
+        assertEquals("ditchid in " + url, "30", loaded.getQueryParameter("ditchid"));
+        assertEquals("sign in " + url, sign, loaded.getQueryParameter("sign"));
         assertFalse("the sign key stays out of the URL", url.contains(WebusTestSupport.APP_KEY));
 
         // The service's server takes the page's sign.
         InputStream in = new URL(url).openStream();
         // The "\\A" delimiter makes Scanner read the whole stream as one token.
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        assertTrue("empty reply from " + url, body.hasNext());
+        String html = body.next();
         in.close();
         assertTrue(html, html.contains("在线客服"));
     }
